A product in the my_product search results carries a product_style list that Gson fills but calling code cannot reach. Callers should be able to read and replace that list through the bean's usual getter and setter naming. They should also be able to ask whether a product has a given style, getting a plain no when the response had no style list. Existing accessors must behave as before.

MyProductBean declares product_style as a private List<String>, next to product_style_name. Gson fills private fields by reflection, so the values from the response do arrive in the object, but the field has no accessor and the data stops there. That matters because searchProducts hands a ProductSearchListBean to its observer, and whoever handles that result can only get at the bean through its methods. The styles are parsed and then lost to the very code that asked for them.

The basic need is a getter and a setter, and I name them getProduct_style and setProduct_style because every other field here except abstractX follows that snake_case pattern. They pass the reference straight through, with no copying and no empty-list substitute, since the file's opening comment promises exactly that and callers may rely on telling a missing key from an empty array. Making the field public would also expose it, but it would break the pattern for no gain. I also don't want to derive styles from product_style_name: nothing here says the two lists line up by position, so pairing them would be a guess.

Reading the raw list leaves each caller to write the same membership test, with a null check in front because the key can be absent. I therefore add hasProduct_style, which holds that test once. It compares exactly, as List.contains does, so neither case nor whitespace is smoothed over. That is the honest choice for values whose meaning the bean does not define. Since this method does treat null specially, the opening comment's claim about every accessor becomes too broad. I narrow it to getters and setters and mention the exception there.

Take a product whose JSON holds "product_style":["1","2"]. Today the field ends up with two elements and no method returns them. Afterwards getProduct_style gives that same two-element list, hasProduct_style("2") is true and hasProduct_style("3") is false. If the key is missing, the field stays null: the getter returns null, while hasProduct_style("2") answers false instead of throwing. An empty array gives an empty list from the getter and false from the check. A list containing a null element would match a null argument, which is simply what contains does and not worth special handling.

Parsing is unaffected, because Gson works from fields and the field keeps its name and type; new methods add no JSON keys. A test should parse one product with styles, one with an empty array and one without the key, then pin the getter's result and the check for each. It should also confirm that the setter stores the same list instance the getter later returns, and that a style differing only in case does not match. ProductMarketBean has no such field, so it gains nothing here and the difference between the two record types stays deliberate.

@@ -3,8 +3,9 @@
  * product records with largely the same fields. The outer bean only owns the two list references,
  * and the nested static classes carry the data for each product. The snake_case field names match
  * the JSON keys Gson reads, and the key abstract is remapped through SerializedName because it is
- * a Java keyword. Every accessor returns or stores the field directly, with no copying, validation
+ * a Java keyword. Every getter and setter uses the field directly, with no copying, validation
  * or defaulting, so callers see whatever the parser or the last setter left, including null.
+ * Only MyProductBean.hasProduct_style computes its answer, and it treats a null list as empty.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
@@ -232,7 +233,26 @@
         private String service_address;
         private String tags;
         private List<String> product_style_name;
+        /**
+         * Present only on this record type. A missing product_style key leaves null, while an empty
+         * JSON array gives an empty list.
+         */
         private List<String> product_style;
+
+        /**
+         * Returns the stored list itself, which is null when the JSON had no product_style key.
+         */
+        public List<String> getProduct_style() {
+            return product_style;
+        }
+
+        /**
+         * Tells whether product_style contains exactly the given value, with case and whitespace
+         * significant. A null list counts as having no styles, so the answer is then false.
+         */
+        public boolean hasProduct_style(String style) {
+            return product_style != null && product_style.contains(style);
+        }
 
         public String getAbstractX() {
             return abstractX;
@@ -348,5 +368,12 @@
         public void setTags(String tags) {
             this.tags = tags;
         }
+
+        /**
+         * Stores the given list without copying it, so later changes to that list show up here.
+         */
+        public void setProduct_style(List<String> product_style) {
+            this.product_style = product_style;
+        }
     }
 }
